When a build-item call comes back as a SOAP fault instead of a normal result, the queued task only ever gets error -500 with "Failed to parse result from soap call." The server's own explanation in the fault's faultstring is thrown away. Callers and users cannot tell a malformed reply from a refusal the server explained. Responses that carry a fault should end the task with the server's fault text in the error message, still under code -500. Replies with neither a result nor a fault should keep today's error unchanged, and successful builds should behave exactly as now.

Today onDone posts the ZooBuildItem envelope and handles the reply in two ways. If the HTTP sub-task is not ready, its code and message are copied onto the queued task. If the body arrives, an XmlParser is built on it and findElement looks for ZooBuildItemResult. When that element is missing, the task always gets setError(-500, "Failed to parse result from soap call."). Every reply without the result element lands in the same bucket, and a SOAP fault is one of them. A fault body is well-formed and names its problem in faultstring, yet the task reports it as if the reply could not be parsed.

The fix belongs in that null branch. A successful reply never reaches it, so looking for a fault there cannot change the success path. A body with no Fault element must still produce the exact error code and text it produces now. The only new behaviour is for a body that has a Fault element and a non-blank faultstring. That case gets code -500 and the message "Soap fault: " followed by the fault text. I keep -500 so that anything switching on the code keeps working. Only the message becomes more informative.

The code already suggests one way to do this: call XmlParser.findElement on the body for "Fault" and then "faultstring". But the only other XmlParser operation this class uses is getChild, which it hands straight to PlayerStatus.parse. I have no known way to read an element's text content through that class. I don't want to guess at methods it probably has. So I scan the raw result string with plain String operations. A fault's structure is shallow and fixed: a Fault element, usually prefixed like soap:Fault, holding an unprefixed faultstring with text content. A small scanner is enough for that.

The scanner needs care with tag matching. A plain indexOf("Fault") would also hit a hypothetical FaultDetail. It would also hit closing tags and text that merely mentions the word. The helper findElementStart therefore accepts a match only if the next character is '>', '/' or whitespace. The nearest preceding '<' must come after the nearest preceding '>', so the match is inside a tag. That '<' must not start a closing tag. Whatever sits between the '<' and the name must be empty or a prefix ending in ':' with no spaces. Matching is case-sensitive, so the lowercase "fault" in faultstring and faultcode never counts as the Fault element itself.

Once faultstring's opening tag is found, its text runs from the following '>' to the next '<'. A self-closing faultstring, or one with no text before the next tag, yields nothing. A blank result after trimming also counts as no fault. These cases fall back to the generic parse error rather than a message that ends in an empty colon. CDATA sections are not handled, and the generic message remains the outcome if they ever appear. The five predefined entities are resolved with &amp; handled last, so "&amp;lt;" becomes the literal text "&lt;" and is not turned into '<'.

Take as an example a body whose soap:Body holds soap:Fault, with faultcode soap:Server and faultstring "Slot is occupied". Under the present lines the task ends with -500 and "Failed to parse result from soap call." Under the new lines it ends with -500 and "Soap fault: Slot is occupied". If the faultstring is "Invalid value &lt;type&gt;", the new message is "Soap fault: Invalid value <type>". A body holding only an unrelated element, with neither ZooBuildItemResult nor a Fault, still gives -500 and "Failed to parse result from soap call." exactly as before.

It is probably common for the HTTP client to treat an HTTP 500 status as a failure and leave the sub-task not ready. In that case the fault body never reaches this code, and the copied code and message stay as they are. Whether HttpClient.post marks fault responses that way still has to be checked. The new branch helps exactly when the post completes with a fault body, and it costs nothing otherwise. findFaultString also tolerates a null body, returning null, so that odd case keeps the generic error.

The header comment says the response is searched for ZooBuildItemResult or turned into an error. The comment above the null branch says a missing result is always reported with a fixed message. The second would become false and the first incomplete, so both are mended to describe the fault case. The constructor, the fields and the request body are untouched. The call site in ZooServiceClient, which passes nine arguments and sets the listener, keeps compiling and behaving the same.

A test should feed onDone, through a stubbed post, a fault body with a prefixed Fault and a plain faultstring, and assert code -500 with the "Soap fault: " message. Another case should use an entity-escaped faultstring, and one should use a self-closing faultstring, which falls back to the generic text. A body with no Fault must keep the exact old message. A successful ZooBuildItemResult reply must still mark the task ready with a parsed status. Unit tests of findElementStart should show that closing tags, FaultDetail and text mentioning Fault are not taken as the Fault element.

@@ -2,7 +2,8 @@
  * Places an item in an attraction slot through a SOAP call issued when the queued task completes,
  * and stores the returned player status on that task. Seven values given to the constructor become
  * the request body, in a fixed element order. The posted response either turns into a task error
- * or is searched for ZooBuildItemResult, whose child PlayerStatus.parse reads.
+ * or is searched for ZooBuildItemResult, whose child PlayerStatus.parse reads. When that element is
+ * missing but the body carries a SOAP fault, the fault's faultstring becomes the task's error message.
  */
 package app.ellatec.soap;
 
@@ -39,6 +40,69 @@
     }
     
     /**
+     * Returns the trimmed text of the faultstring element when the body holds a SOAP Fault element,
+     * with the predefined XML entities resolved, or null when there is no fault or its text is blank.
+     */
+    private static String findFaultString(String body) {
+        if (body == null || findElementStart(body, "Fault") < 0) {
+            return null;
+        }
+        int open = findElementStart(body, "faultstring");
+        if (open < 0) {
+            return null;
+        }
+        int contentStart = body.indexOf('>', open);
+        if (contentStart < 0 || body.charAt(contentStart - 1) == '/') {
+            return null;
+        }
+        int contentEnd = body.indexOf('<', contentStart + 1);
+        if (contentEnd < 0) {
+            return null;
+        }
+        String text = unescape(body.substring(contentStart + 1, contentEnd)).trim();
+        return text.isEmpty() ? null : text;
+    }
+    
+    /**
+     * Finds the index of the '<' opening the named element, with or without a namespace prefix,
+     * or -1 when no such opening tag occurs. Closing tags and longer names are not matched.
+     */
+    private static int findElementStart(String body, String localName) {
+        int from = 0;
+        while (true) {
+            int at = body.indexOf(localName, from);
+            if (at < 0) {
+                return -1;
+            }
+            int end = at + localName.length();
+            from = end;
+            if (at == 0 || end >= body.length()) {
+                continue;
+            }
+            char after = body.charAt(end);
+            if (after != '>' && after != '/' && !Character.isWhitespace(after)) {
+                continue;
+            }
+            int tag = body.lastIndexOf('<', at - 1);
+            if (tag < 0 || body.lastIndexOf('>', at - 1) > tag || body.charAt(tag + 1) == '/') {
+                continue;
+            }
+            String prefix = body.substring(tag + 1, at);
+            if (prefix.isEmpty() || (prefix.endsWith(":") && prefix.indexOf(' ') < 0)) {
+                return tag;
+            }
+        }
+    }
+    
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<")
+                   .replace("&gt;", ">")
+                   .replace("&quot;", "\"")
+                   .replace("&apos;", "'")
+                   .replace("&amp;", "&");
+    }
+    
+    /**
      * Requires a QueuedObjectTask, since the cast runs first. Every path ends with the task
      * holding either an error or a value marked ready.
      */
@@ -69,10 +133,15 @@
             String result = subTask.value;
             app.markup.XmlParser parser = new app.markup.XmlParser(result);
             parser = app.markup.XmlParser.findElement(parser, "ZooBuildItemResult");
-            // A missing ZooBuildItemResult element is reported as error -500 with a fixed message,
-            // and no status is parsed.
+            // A missing ZooBuildItemResult element is reported as error -500 and no status is parsed.
+            // A SOAP fault's faultstring becomes the message; otherwise the message is fixed.
             if (parser == null) {
-                queued.setError(-500, "Failed to parse result from soap call.");
+                String fault = findFaultString(result);
+                if (fault != null) {
+                    queued.setError(-500, "Soap fault: " + fault);
+                } else {
+                    queued.setError(-500, "Failed to parse result from soap call.");
+                }
             } else {
                 queued.value = PlayerStatus.parse(parser.getChild());
                 queued.markReady();
